Stepping between parts of an episode leaves the selected quality profile untouched, even when the new part does not offer it. If part one has profiles 1 to 5 and the viewer picked 4, moving to a part that only offers 1 and 2 still reports profile 4. The URL lookups then come back empty, so that part cannot be played. Asking for profile 4 again changes nothing, because it already counts as the current profile. After any part step, the profile should fall back to one the new part actually offers, the same way an explicit profile change already does.

Today `profile` is set in two ways. The constructor sets it from `defaultProfile()`, and `setProfile` sets it when a caller asks for one. `setProfile` looks for the requested profile in the current part's `profiles`. If it is missing, it takes the nearest higher profile up to 5, then the nearest lower one down to 1. If neither exists it ends at -1. `moveToPreviousPart` and `moveToNextPart` replace `part` and `profiles` but leave `profile` alone. Their comments say so plainly: "profile is left as it was, even if the new part's profiles lack it."

That is the bug. `getUrl` returns `getUrlByProfile(profile)`, which returns null when `part.getURLByProfile(profile)` finds nothing. `getPlayUrl` first tries `urlForProfile(profile)` and then falls back to `getUrl()`, which asks for the same profile, so it also yields null. Take an example where part 0 offers {1,2,3,4,5} and profile is 4, and then the player steps to a part that offers {1,2}. Today `getProfile()` still returns 4 and `getUrl()` is probably null. The caller cannot repair this through `setProfile(4)`, because `profile != this.profile` is false and the method returns without checking anything. A caller that records `getUrl()` in a play record would store null as well.

The fallback rule already exists inside `setProfile`, and it is the rule I want after a part step. So I pull it out into a private helper, `closestProfile(int wanted)`. The helper returns `wanted` if the part offers it. Otherwise it returns the first offered profile above it up to 5, then the first offered profile below it down to 1, and -1 if none is found. `setProfile` keeps its early return for an unchanged request and otherwise assigns `closestProfile(profile)`. For every input this does the same as the present loops. The present code only runs the downward loop while `this.profile` is still -1, which is the same as returning as soon as the upward loop finds a match. Both part-step methods then assign `closestProfile(this.profile)` right after reloading `profiles`.

I considered calling `defaultProfile()` after a step instead, as the constructor does. That would throw away the viewer's choice and drop to the lowest offered profile on every part change, even when the new part offers exactly the selected one. Resolving from the current profile keeps the choice whenever it is available and moves to the nearest neighbour when it is not. I also considered remembering the originally requested profile separately, so the choice could return to 4 on a later part that offers it again. That adds state that `getProfile` and `EpisodePlaylist` do not know about. The playlist already carries the profile across episodes by reading `getProfile()` and feeding it back through `setProfile`, which will now get a profile the part really has whenever that part offers one of 1 to 5. The drift is acceptable: with 4, then a part offering {1,2}, then a part offering {1..5}, the selection ends at 2.

In the example above, moving to the {1,2} part now gives `closestProfile(4)`. That finds nothing at 5, finds 3 missing, then finds 2, so `getProfile()` returns 2 and `getUrl()` resolves the part's profile-2 URL. If the new part offers 4, the profile stays 4 and nothing a caller sees changes.

There are a few edge cases. If the profile is 0, because the first part offered none of 1 to 5, and the next part offers {3}, the upward search starts at 1 and picks 3. If it is -1, the search starts at 0, so a part that offers profile 0 is picked up. If the new part offers nothing from 1 to 5 and not the current value either, the result is -1, which matches what `setProfile` already produces. The constructor could have given 0 in that situation, but no URL exists for either value, so the difference does not matter for playback. Stepping is still guarded by `hasPreviousPart` and `hasNextPart`, so the profile is re-resolved only when the part actually changes.

Some comments become false and need rewording. The field comment on `profile` names only `setProfile` as the source of -1; it should also name part steps. The two comments in the step methods describe the old behaviour and should say that the profile is kept when the new part offers it and otherwise replaced by the closest one.

A test should build an episode whose parts offer {1..5} and {1,2}, select 4, and call `moveToNextPart`. It should expect `getProfile()` to be 2 and `getUrl()` to be non-null. It should also check that stepping back to the first part keeps 2. Another case should check that a part offering the selected profile leaves it unchanged. The existing `setProfile` examples still need to hold: with {1,3}, asking for 2 gives 3, and with {1}, asking for 4 gives 1.

@@ -23,7 +23,7 @@
 
 	/**
 	 * profile is the selected quality profile: 0 when the part offers none of 1 to 5, and -1 when
-	 * setProfile finds no profile to fall back to.
+	 * setProfile or a part step finds no profile to fall back to.
 	 */
 	private int listId, listType, productId, partIndex, profile;
 	private boolean downloadable;
@@ -92,6 +92,24 @@
 			return 0;
 	}
 
+	/**
+	 * Returns wanted if the part offers it, otherwise the nearest higher profile up to 5, then the
+	 * nearest lower one down to 1, and -1 when the part offers none of these.
+	 */
+	private int closestProfile(int wanted) {
+		if (this.hasProfile(wanted))
+			return wanted;
+		for (int i = wanted + 1; i <= 5; i++) {
+			if (this.hasProfile(i))
+				return i;
+		}
+		for (int i = wanted - 1; i >= 1; i--) {
+			if (this.hasProfile(i))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getProfile() {
 		return profile;
@@ -103,26 +121,7 @@
 		// the nearest higher one up to 5, then to the nearest lower one down to 1. With {1, 3},
 		// asking for 2 gives 3; with {1}, asking for 4 gives 1; with no match, profile stays -1.
 		if (profile != this.profile) {
-			this.profile = -1;
-	
-			if (!this.hasProfile(profile)) {
-				for (int i = profile + 1; i <= 5; i++) {
-					if (this.hasProfile(i)) {
-						this.profile = i;
-						break;
-					}
-				}
-				if (this.profile == -1) {
-					for (int i = profile - 1; i >= 1; i--) {
-						if (this.hasProfile(i)) {
-							this.profile = i;
-							break;
-						}
-					}
-				}
-			} else {
-				this.profile = profile;
-			}
+			this.profile = closestProfile(profile);
 		}
 	}
 
@@ -183,9 +182,10 @@
 	public void moveToPreviousPart() {
 		if (this.hasPreviousPart()) {
 			this.partIndex--;
-			// profile is left as it was, even if the new part's profiles lack it.
 			this.part = episode.getPartByIndex(partIndex);
 			this.profiles = this.part.getProfiles();
+			// Keep the selected profile if the new part offers it, otherwise take the closest one.
+			this.profile = closestProfile(this.profile);
 		}
 	}
 
@@ -196,6 +196,7 @@
 			this.partIndex++;
 			this.part = episode.getPartByIndex(partIndex);
 			this.profiles = this.part.getProfiles();
+			this.profile = closestProfile(this.profile);
 		}
 	}
 
